The factory can only produce an AttributionRetriever through its seven providers. Wiring code or a test that already holds the dependencies has to wrap each one in a provider just to build a single retriever. The knowledge of which argument goes in which constructor position is also buried inside get(). I want two additions. The first is a static way to build a retriever straight from resolved dependencies, in constructor order. The second is a static counterpart to the constructor for creating the factory itself. Existing use of the constructor and get() must behave exactly as today.

At present the factory stores seven Provider fields in its constructor and does nothing else there. All the work happens in get(). It calls metrixLifecycleProvider, apiProviderProvider, eventCourierProvider, appInfoProvider, activityTrackerProvider, appStateProvider and storageProvider in that order, holds the results in arg0 through arg6, and passes them positionally to new AttributionRetriever. Providers are the only way in. Anyone who already has a MetrixLifecycle, an ApiProvider and the rest in hand has to wrap each value in a Provider lambda, build the factory, and call get(). That is seven wrappers to make one object. The rule that arguments must follow the constructor's declared order is a comment next to a single call.

I want to split what get() does into two steps. The first is resolving the providers. The second is turning seven concrete values into an AttributionRetriever, and I will expose that step as a public static newInstance method. It takes MetrixLifecycle, ApiProvider, EventCourier, ir.dorravo.utils.ApplicationInfoHelper, ActivityTracker, AppState and MetrixStorage in exactly the order get() already passes them. It forwards them unchanged to the AttributionRetriever constructor. get() keeps resolving the providers in the same order and then returns newInstance(arg0, ..., arg6). The positional rule then lives in one method, and its javadoc says so. The comment above the return gets rewritten so that it points there.

The other addition is a static create method with the same seven Provider parameters as the constructor. It only calls the constructor. It gives wiring code a factory-method spelling that matches newInstance, and it behaves identically. Nothing is resolved, and a null provider still fails only when get() calls it. The constructor stays public and unchanged because other code probably calls it directly.

Another option is to leave get() alone and add newInstance beside it. That would leave two places that both encode the argument order and could drift apart. Routing get() through newInstance avoids that, and it costs nothing: one extra static call with no change to evaluation order. Every provider is still called before the retriever is built, and an exception from an earlier provider still stops the later ones. I also considered adding constructor overloads to the factory that take instances. I rejected that because it mixes two jobs. It would make a "factory" that never consults providers, and the field contract of seven Providers would become muddled.

Scoping is unaffected. get() still asks every provider again on each call. With an unscoped eventCourierProvider, two get() calls still yield two retrievers with different EventCourier instances. newInstance does no scoping at all. If a caller passes the same EventCourier to two newInstance calls, both retrievers share it. That sharing is the caller's explicit choice. The class javadoc and a new javadoc on get() will state both points, so nobody mistakes newInstance for a cached path.

Take an example. A caller has lifecycle L, api A, courier C, appInfo I, tracker T, state S and storage M, each wrapped in a constant provider. Today get() returns new AttributionRetriever(L, A, C, I, T, S, M). After the change get() returns newInstance(L, A, C, I, T, S, M), which constructs the very same thing. Calling newInstance(L, A, C, I, T, S, M) directly produces an equivalent retriever with no providers involved. Now take a factory built with a null storageProvider. Today, construction succeeds and get() throws a NullPointerException after calling the first six providers. After the change it does exactly the same, whether the factory comes from the constructor or from create.

Nulls passed to newInstance go straight to the AttributionRetriever constructor. It probably does not check them, so newInstance adds no guard either. It behaves as the positional call in get() always has. No other file needs to change. The new methods are additive, and the public fields, the constructor and get() keep their signatures.

A test should check three things. First, that get() calls each provider exactly once per call and in the stated order, and that it stops at the first one that throws. Second, that newInstance wires each value into the matching AttributionRetriever dependency, for instance by passing seven distinct mocks and checking that none are swapped. Third, that create returns a factory whose fields are the same provider objects it received and that it has not called any of them.

@@ -19,7 +19,9 @@
 
 /**
  * Supplies AttributionRetriever from seven providers. Each get() builds a new instance; scoping is
- * left to the caller, which wraps this factory in DoubleCheck.
+ * left to the caller, which wraps this factory in DoubleCheck. Code that already holds the
+ * dependencies can call newInstance directly and skip the providers; create is a static spelling
+ * of the constructor.
  */
 public final class AttributionRetrieverFactory implements Factory<AttributionRetriever> {
     public final Provider<MetrixLifecycle> metrixLifecycleProvider;
@@ -54,6 +56,24 @@
         this.storageProvider = storageProvider;
     }
 
+    /**
+     * Same as the constructor, for wiring code that prefers a static factory method. The providers
+     * are stored as given and none of them is called here.
+     */
+    public static AttributionRetrieverFactory create(Provider<MetrixLifecycle> metrixLifecycleProvider,
+                                                     Provider<ApiProvider> apiProviderProvider, Provider<EventCourier> eventCourierProvider,
+                                                     Provider<ir.dorravo.utils.ApplicationInfoHelper> appInfoProvider,
+                                                     Provider<ActivityTracker> activityTrackerProvider, Provider<AppState> appStateProvider,
+                                                     Provider<MetrixStorage> storageProvider) {
+        return new AttributionRetrieverFactory(metrixLifecycleProvider, apiProviderProvider,
+                eventCourierProvider, appInfoProvider, activityTrackerProvider, appStateProvider,
+                storageProvider);
+    }
+
+    /**
+     * Asks every provider again, in constructor order, and hands the results to newInstance. No
+     * result is cached between calls.
+     */
     @Override
     public AttributionRetriever get() {
         // An exception from any provider ends get() before the retriever is built, and the
@@ -67,8 +87,23 @@
         ActivityTracker arg4 = activityTrackerProvider.get();
         AppState arg5 = appStateProvider.get();
         MetrixStorage arg6 = storageProvider.get();
-        // Arguments go by position, so arg0 through arg6 must stay in the order the
+        // Arguments go by position; newInstance keeps them in the order the
         // AttributionRetriever constructor declares.
-        return new AttributionRetriever(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+        return newInstance(arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+    }
+
+    /**
+     * Builds an AttributionRetriever from dependencies that are already resolved, without going
+     * through any provider. The parameters follow the AttributionRetriever constructor's order, so
+     * this is the one place that has to change if that order does. Values passed here are used as
+     * given, so two calls with the same EventCourier share it.
+     */
+    public static AttributionRetriever newInstance(MetrixLifecycle metrixLifecycle,
+                                                   ApiProvider apiProvider, EventCourier eventCourier,
+                                                   ir.dorravo.utils.ApplicationInfoHelper appInfo,
+                                                   ActivityTracker activityTracker, AppState appState,
+                                                   MetrixStorage storage) {
+        return new AttributionRetriever(metrixLifecycle, apiProvider, eventCourier, appInfo,
+                activityTracker, appState, storage);
     }
 }
